The sleep settings dialog in the sleep history screen accepts values that make no sense and stores them anyway. A late-sleep hour like 25 or -3 is saved as typed. A negative awake time is saved as a negative millisecond threshold. A huge awake time overflows when converted to milliseconds and silently becomes a negative number. The hand-rolled number parsing is also buried inline in the click handler, where it is hard to read or check. Out-of-range values should fall back to the same defaults as unparsable ones, and the parsing should be easy to follow.

The kind 3 branch of onClick handles the OK button of the sleep settings dialog. It reads two EditText fields. The first is turned into an Integer with NumberUtils.toIntOrNull and becomes lateSleepHour, falling back to 0 only when the text is missing or not an integer. The second goes through an inline signed decimal parser built from labeled blocks named parsed and invalid. That parser yields a Long or null. A null becomes 3 seconds, and the result is multiplied by 1000 and written under min_sleep_awake_ms_key. Afterwards the activity reloads its sleep data with the new thresholds.

The weakness is that "parses" is the only check. Nothing asks whether the parsed values are sensible. The comment above the default even says so: "-2" saves -2000. A negative minimum awake time has no meaning as a threshold. Large values are worse. The parser deliberately accepts everything up to Long.MAX_VALUE, and the following minAwakeSeconds * 1000 then wraps around. If someone types 9223372036854775807, the parser returns Long.MAX_VALUE. Multiplying by 1000 gives 1000·2^63 − 1000 modulo 2^64, and because 1000 is even that is -1000. So a user asking for an enormous awake time stores minus one second. The late-sleep hour has the same gap in a milder form: 25 or -3 go straight into late_sleep_hour. That key is almost certainly an hour of the day, so 0 through 23 are the meaningful values.

The second problem is structural. The parser's state, index and negative, is declared at the top of onClick for every kind, with a comment admitting they serve only kind 3. The parser itself runs to roughly ninety lines of labeled breaks in the middle of a switch. Before I add range checks, I want that parsing to be a single call that returns a Long or null. Then the range logic sits next to the defaults, readable in a few lines.

I considered leaving the parser inline and only clamping minAwakeSeconds afterwards. That fixes the overflow but leaves index and negative leaking into every branch. It also keeps the labeled-block flow that is hard to verify by eye. Clamping is also the wrong policy. Turning 99999999999999999999 into some maximum, or -2 into 0, guesses at what the user meant. Falling back to the default, as unparsable input already does, is consistent with how the dialog already treats bad input. So I move the parser into a private static helper, parseDecimalLongOrNull, and apply explicit range checks at the call site.

The helper keeps the parser's exact acceptance rules. It still calls KotlinIntrinsics.checkNotNullParameter with "<this>" and CharChecks.ensureRadix, as the inline code does. Empty text is null. If the first character is below '0', a lone character is null. A '-' sets limit to Long.MIN_VALUE. A '+' just skips the sign, and anything else below '0' is null. Digits are still accumulated as a negative total against limit, with Character.digit in radix 10, so non-ASCII decimal digits behave as before. The final result is negated unless the input was negative. Early returns replace the labeled breaks, and a boolean replaces the int flag that started at 1.

The one piece I simplify is the two-stage multiply bound. The inline code starts multiplyLimit at -256204778801521550. The first time result drops below that, it tightens the bound to limit / 10 and checks again. Any later drop below the tightened bound fails. That is equivalent to checking result < limit / 10 from the start. If result is at or above -256204778801521550, it is certainly at or above limit / 10, which is -922337203685477580 for both possible limits. So the first stage never rejects anything that the second would accept. In the helper, multiplyLimit is simply limit / 10. The overflow guard comparing shifted with limit + digit stays as it is.

At the call site, the awake value is accepted only when it is non-null, at least 0, and at most MAX_MIN_AWAKE_SECONDS, which is Long.MAX_VALUE / 1000. That bound is exactly what keeps minAwakeSeconds * 1000 from overflowing: 9223372036854775 seconds becomes 9223372036854775000 milliseconds, which fits. Anything outside the range uses DEFAULT_MIN_AWAKE_SECONDS, which is 3 seconds, the same fallback the code uses today. I allow zero because it is a coherent "no minimum" setting, and nothing in the branch suggests it is forbidden. The hour is accepted only when it lies between 0 and MAX_LATE_SLEEP_HOUR, which is 23. Otherwise it becomes 0, again the existing fallback.

Naming the three numbers as private constants keeps the call site short. It also ties the millisecond bound to the multiplication it protects. The constants are private, so nothing outside the class can come to depend on them. The stored format does not change: late_sleep_hour is still an int and min_sleep_awake_ms_key is still milliseconds as a long. Previously saved values are read exactly as before. Only new out-of-range entries are replaced.

Some examples under the present code: "5" stores 5000, "-2" stores -2000, "9223372036854775807" stores -1000, and an hour of "25" stores 25. Under the new code, "5" still stores 5000 and "abc" still stores 3000. "-2" and "9223372036854775807" both store 3000, "9223372036854775" stores 9223372036854775000, and an hour of "25" stores 0. An hour of "23" or "0" is stored unchanged.

Several comments become false and need rewriting. The class header describes kind 3 as parsing one field with an inline decimal parser. It should say that both fields go through null-returning parsers and range checks, and that bad or out-of-range input falls back to a default. The comment at the top of onClick about index and negative disappears along with the variables. The comment stating that "-2" saves -2000 is replaced by one saying that "-2" saves the 3000 default. The parser's own explanatory comments move into the helper, where they still apply word for word apart from the simplified bound.

The other kinds are untouched. No caller is affected. Every constructor signature and public field stays as it is, so the kind 0, 1 and 2 listeners and the kind 8 no-op are built exactly as today. Within kind 3, preferences are still written hour first, then awake time, and loadSleepData still runs afterwards, so the reload still sees both new values.

A test should pin down the helper's acceptance rules against the old behaviour. It should cover "", "+", "-", "+7", "-7", "007", "1a", and " 1" with a leading space. It should also cover the boundaries "9223372036854775807", "-9223372036854775808", "9223372036854775808" and "-9223372036854775809", expecting the first two to parse and the last two to give null. For the dialog, a test should check that "-2", "9223372036854775807" and "x" all store 3000, and that "9223372036854775" stores 9223372036854775000. Hours -1, 24 and "x" should all store 0, while 0 and 23 are stored as given.

One remaining question is whether late_sleep_hour is meant to go past midnight with values like 25. The preference name and the existing default of 0 suggest an hour of day. If the readers of that key turn out to expect something wider, MAX_LATE_SLEEP_HOUR is the single value to revisit.

@@ -3,8 +3,8 @@
  * casting up to three captured objects to the types that branch needs. The branches remove an item
  * from a shared list and refresh its adapter, save preferences and refresh the owning activity,
  * start RxJava work off the main thread, or check connectivity before running a success callback.
- * Kind 3 parses one field with an inline decimal parser that yields null instead of throwing, so
- * bad input falls back to a default. Kind 8 does nothing.
+ * Kind 3 parses both fields with parsers that yield null instead of throwing and checks the results
+ * against their ranges, so bad or out-of-range input falls back to a default. Kind 8 does nothing.
  */
 package app.background;
 
@@ -80,6 +80,15 @@
      */
     public final Object third;
 
+    /** Hours of the day run from 0 to this value; the late-sleep hour must fall inside. */
+    private static final int MAX_LATE_SLEEP_HOUR = 23;
+
+    /** Awake time used when the typed text is unusable, in seconds. */
+    private static final long DEFAULT_MIN_AWAKE_SECONDS = 3L;
+
+    /** Largest awake time whose millisecond value still fits in a long. */
+    private static final long MAX_MIN_AWAKE_SECONDS = Long.MAX_VALUE / 1000;
+
     /**
      * kind is the last argument here, unlike ActionClickListener, where it comes first.
      */
@@ -92,10 +101,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // index and negative serve only the kind 3 parser. index skips a leading sign, and
-        // negative stays 1 only when the text starts with '-'.
-        int index = 0;
-        int negative = 1;
         switch (this.kind) {
             case 0:
                 LiveWallpaperPicActivity liveWallpaperPicActivity = (LiveWallpaperPicActivity) this.first;
@@ -168,95 +173,15 @@
                 SleepHistoryActivity sleepHistoryActivity = (SleepHistoryActivity) this.third;
                 int zero = SleepHistoryActivity.ZERO;
                 KotlinIntrinsics.checkNotNullParameter(sleepHistoryActivity, "this$0");
-                // A missing or non-integer late-sleep hour becomes 0.
+                // A missing, non-integer or out-of-range late-sleep hour becomes 0. Hours run
+                // from 0 to MAX_LATE_SLEEP_HOUR.
                 Integer intOrNull = NumberUtils.toIntOrNull(editText.getText().toString());
-                int lateSleepHour = intOrNull != null ? intOrNull.intValue() : 0;
-                String awakeInput = editText2.getText().toString();
-                KotlinIntrinsics.checkNotNullParameter(awakeInput, "<this>");
-                CharChecks.ensureRadix();
-                // The labeled blocks parse awakeInput as a signed decimal long. Breaking out of
-                // parsed keeps a value, while breaking out of invalid or out of the digit loop
-                // reaches the null assignment.
-                int length = awakeInput.length();
-                // decimal parse of the text; null on malformed input or overflow
-                Long awakeSeconds;
-                parsed: {
-                    invalid: {
-                        // Empty text is invalid, and so is a lone '+' or '-'.
-                        if (length != 0) {
-                            char firstChar = awakeInput.charAt(0);
-                            // Digits are accumulated as a negative total so that Long.MIN_VALUE,
-                            // whose magnitude exceeds Long.MAX_VALUE, can be reached. limit is the
-                            // lowest allowed total: -Long.MAX_VALUE for unsigned or '+' input and
-                            // Long.MIN_VALUE after '-'.
-                            long limit = -9223372036854775807L;
-                            if (firstChar < '0') {
-                                if (length == 1) {
-                                    break invalid;
-                                }
-                                if (firstChar == '-') {
-                                    limit = Long.MIN_VALUE;
-                                    index = 1;
-                                } else {
-                                    if (firstChar != '+') {
-                                        break invalid;
-                                    }
-                                    index = 1;
-                                    negative = 0;
-                                }
-                            } else {
-                                negative = 0;
-                            }
-                            long result = 0L;
-                            long multiplyLimit = -256204778801521550L;
-                            while (true) {
-                                if (index >= length) {
-                                    // For '-' input the negative total is already the answer;
-                                    // otherwise it is negated, so "12" goes 0, -1, -12 and returns
-                                    // 12.
-                                    if (negative != 0) {
-                                        awakeSeconds = result;
-                                        break parsed;
-                                    }
-                                    awakeSeconds = -result;
-                                    break parsed;
-                                }
-                                // Character.digit also accepts non-ASCII decimal digits. Any other
-                                // character ends the loop with null.
-                                int digit = Character.digit((int) awakeInput.charAt(index), 10);
-                                if (digit < 0) {
-                                    break;
-                                }
-                                // Before multiplying, result must not be below multiplyLimit. The
-                                // first time it is, the bound is tightened once to limit / 10 and
-                                // checked again, and failing then means the multiply would
-                                // overflow.
-                                if (result < multiplyLimit) {
-                                    if (multiplyLimit != -256204778801521550L) {
-                                        break;
-                                    }
-                                    multiplyLimit = limit / 10;
-                                    if (result < multiplyLimit) {
-                                        break;
-                                    }
-                                }
-                                long shifted = result * 10;
-                                long digitValue = digit;
-                                // Comparing shifted with limit + digit keeps the total at or above
-                                // limit without computing a value that would overflow.
-                                if (shifted < limit + digitValue) {
-                                    break;
-                                }
-                                result = shifted - digitValue;
-                                index++;
-                            }
-                        }
-                    }
-                    awakeSeconds = null;
-                }
-                // Unparsable awake text defaults to 3 seconds. The value is stored in
-                // milliseconds, so "5" saves 5000 and "-2" saves -2000.
-                long minAwakeSeconds = awakeSeconds != null ? awakeSeconds.longValue() : 3L;
+                int lateSleepHour = intOrNull != null && intOrNull.intValue() >= 0 && intOrNull.intValue() <= MAX_LATE_SLEEP_HOUR ? intOrNull.intValue() : 0;
+                // Unparsable, negative or too large awake text defaults to 3 seconds. The value is
+                // stored in milliseconds, so "5" saves 5000 while "-2" saves the default 3000, and
+                // the upper bound keeps the millisecond value from overflowing.
+                Long awakeSeconds = parseDecimalLongOrNull(editText2.getText().toString());
+                long minAwakeSeconds = awakeSeconds != null && awakeSeconds.longValue() >= 0L && awakeSeconds.longValue() <= MAX_MIN_AWAKE_SECONDS ? awakeSeconds.longValue() : DEFAULT_MIN_AWAKE_SECONDS;
                 ResourceHolder.getInstance().putPrefInt(lateSleepHour, "late_sleep_hour");
                 ResourceHolder.getInstance().putPrefLong("min_sleep_awake_ms_key", minAwakeSeconds * 1000);
                 // Runs only after both preferences are written, so the reload uses the new
@@ -295,6 +220,60 @@
         }
     }
 
+    /**
+     * Parses text as a signed decimal long: an optional leading '+' or '-' followed by at least one
+     * digit. Returns null instead of throwing for empty text, a lone sign, any other character or a
+     * value outside the long range.
+     */
+    private static Long parseDecimalLongOrNull(String text) {
+        KotlinIntrinsics.checkNotNullParameter(text, "<this>");
+        CharChecks.ensureRadix();
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        // Digits are accumulated as a negative total so that Long.MIN_VALUE, whose magnitude
+        // exceeds Long.MAX_VALUE, can be reached. limit is the lowest allowed total:
+        // -Long.MAX_VALUE for unsigned or '+' input and Long.MIN_VALUE after '-'.
+        long limit = -Long.MAX_VALUE;
+        char firstChar = text.charAt(0);
+        if (firstChar < '0') {
+            // A lone '+' or '-' is invalid, and so is any other leading symbol.
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (firstChar != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        // Before multiplying, result must not be below limit / 10, or the multiply would overflow.
+        long multiplyLimit = limit / 10;
+        long result = 0L;
+        for (; index < length; index++) {
+            // Character.digit also accepts non-ASCII decimal digits.
+            int digit = Character.digit((int) text.charAt(index), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return null;
+            }
+            long shifted = result * 10;
+            // Comparing shifted with limit + digit keeps the total at or above limit without
+            // computing a value that would overflow.
+            if (shifted < limit + digit) {
+                return null;
+            }
+            result = shifted - digit;
+        }
+        // For '-' input the negative total is already the answer; otherwise it is negated, so
+        // "12" goes 0, -1, -12 and returns 12.
+        return negative ? result : -result;
+    }
+
     /** A listener with nothing to act on (the help dialogs' OK button, kind 8). */
     public DialogClickListener(int kind) {
         this(null, null, null, kind);
